The report builder tests check very little about reopening a saved template. Only the row field and the channel filter are looked at, and the filter is never cleared beforehand, so it could simply be left over. Nothing shows that a template opened in another builder yields the same report and CSV, or that it replaces the document and fields someone had already chosen. Please cover these cases, so that a template which silently loses its filter, values or name fails a test. Everything the present tests check must stay checked.

The sales-by-product test is where a template is saved and applied again, and its last part is thinner than it looks. It saves the template, opens the document again without its draft, empties the rows, applies the template, and then checks two things: that the row field is "product" and that the single filter holds "RETAIL". The comment there says the rows are emptied so that the assertions prove the template restores them. That argument holds for the rows and for nothing else.

The filter is assigned near the start of the same test and is never emptied by the test before the template is applied. Whether opening the document without a draft clears the filters depends on applyDocument, which still has to be checked. If it leaves them alone, the filter assertion reads the value the test itself wrote earlier, and it passes even when the template comes back with no filter at all.

Concretely, suppose a saved template loses its filters and applying it does not touch the filter holder. Under the present lines, if opening the document keeps the filter, the holder still has the one entry with "RETAIL" and the test is green. Once the test empties the filters itself, the holder is empty when the assertion runs, single() throws, and the test fails. That is the outcome I want, and it no longer depends on what opening the document happens to reset.

The values and the name are not looked at after applying at all. A template that forgot "amount" would pass today, although the report it describes would have no figures in it. So I empty the rows, filters, values and name together before applying, and check all four afterwards. The two assertions that exist stay as they are, and with the extra clearing the filter one becomes stricter.

Restored holders are still only half of what a user cares about. A template is useful because it gives the same report again. One way to check that is to run the preview a second time in the same builder, but that builder already carries a preview and an export from the first run, so a second run that quietly failed might leave the old results in place and look fine. A separate builder avoids the problem: whatever it holds after applying can only come from the template.

The expected figures are already worked out. The till sells milk for 960 and bread for 250, so the preview total for "amount_sum" is 1210.0 and the CSV is the header "Товар;Сумма" followed by the two product lines. I use those literal values for the second builder as well, rather than comparing two builders with each other, because two equally wrong results would otherwise agree.

The total also guards the filter from another side. The comment beside the filter says that it keeps the demo orders out of the preview. If the template came back without it, the second builder's preview would take in those orders too, the total would no longer be 1210.0, and the CSV would probably gain lines. With the filter restored, the rows are milk at 960 and bread at 250, exactly as in the first preview.

The second missing case is a builder that is already in use. Somebody may have a stock document open with their own fields chosen and then pick a sales template. The template should replace the module, the document and every pick, including the columns, which in the template are empty. An implementation that only copied non-empty lists would leave a stray column behind, and no present assertion would notice. I therefore start from stock, put something in the rows, columns and filters, apply the template, and expect the sales module, its document key and the template's own picks.

That expectation rests partly on inference. ApplyTemplateReference is given the module and document holders along with the field lists, so it is probably meant to write all of them. If it turns out that it leaves the document alone, the new case will say so, and that would be a finding about the builder rather than a reason to weaken the test.

Both cases need several of the same calls as the present test, and those calls are long: the preview alone takes fifteen arguments. Copying them twice more would bury the point of each test and make it easy to swap two holders by accident. I prefer a few small private functions in the test class, each of which takes the builder and passes its holders on in the same order as now. The sales-by-product test uses them too, so each argument list for previewing, exporting and saving stands in one place.

Making these functions members of the Builder class is the obvious alternative. I decide against it because that class has properties such as preview and export whose names match the operations, and because a nested class has no access to the test's api. Functions of the test class have neither difficulty, and Builder remains a plain set of holders.

The function that opens a document takes the module name and sets the module holder before calling applyDocument, since the stock case needs both to agree. Previewing, exporting and saving look the document up by the module the builder currently holds. For the stock case this matters only in what is asserted, but it keeps a builder and its document from drifting apart. The price is one more lookup request per call, which is negligible in a test against a local stub. The coroutineScope wrapper moves along with the calls, because it is what makes the launched work finish before the assertions.

The test that refuses a template without a name also saves through the long call, so it switches to the shared function. The builder there starts on the sales module, as before, and its name is still blank, so the message "Введите название шаблона." and the check that the server has no templates keep their meaning. The draft test stays out of this: it deliberately opens a stock document while the module key is "sales", and the opening function would set the key to "stock" and lose that draft.

No new import is needed, because the template type is already used by the builder's list of templates. The opening comment of the file says that builder tests call the top-level functions directly, which stops being the whole truth, so it has to mention the helpers. What the tests should pin down in the end is simple: a template restores every pick, reproduces 1210.0 and the same CSV elsewhere, and leaves nothing behind from whatever was open before it.

@@ -6,7 +6,8 @@
  * OptioOperationsApi with no arguments; stop clears both stores and stops the stub. enterSales
  * seeds goods, two till receipts and demo orders, and returns the orders' value. Tests either add
  * that value to the till's 1 210 ₸ or compare it with the debts. Builder tests call the builder's
- * top-level functions directly, using the state holders of the private Builder class.
+ * top-level functions on the state holders of the private Builder class, either directly or through
+ * the helpers that follow that class.
  */
 package kz.torvelia.core.main_utils.reports
 
@@ -232,41 +233,83 @@
         val apply get() = ApplyTemplateReference(moduleKey, documentKey, rows, columns, filters, values, name, access, parent, preview, export, progress, message, isError, step, target)
     }
 
+    /** The first document of the given builder module. */
+    private suspend fun documentOf(module: String) = api.reportBuilderModules().modules.first { it.key == module }.documents.first()
+
+    /**
+     * Selects the module and its document into the builder's holders. With restoreDraft, a draft
+     * saved for the document is restored, as the draft test shows.
+     */
+    private suspend fun openDocument(b: Builder, module: String, restoreDraft: Boolean) {
+        b.moduleKey.value = module
+        applyDocument(b.documentKey, b.preview, b.export, b.progress, b.step, b.target, b.moduleKey, b.rows, b.columns, b.filters, b.values, documentOf(module), restoreDraft)
+    }
+
+    private fun pickTillSalesByProduct(b: Builder) {
+        b.rows.value = listOf(OperationReportBuilderSelectionDto("product", "Товар"))
+        b.values.value = listOf(OperationReportBuilderSelectionDto("amount", "Сумма", "sum"))
+        // The RETAIL channel filter keeps only the till sales: the previews hold milk and bread
+        // but none of the demo orders.
+        b.filters.value = listOf(OperationReportBuilderFilterDto("channel", values = listOf("RETAIL")))
+        b.name.value = "Продажи по товарам"
+    }
+
+    // In the next three helpers coroutineScope returns only after the work launched into it is
+    // done, so the holders are ready for the asserts.
+    private suspend fun runPreview(b: Builder) {
+        val document = documentOf(b.moduleKey.value)
+        coroutineScope { previewReport(document, this, b.running, b.message, b.isError, api, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.preview, b.export, b.progress, b.step) }
+    }
+
+    private suspend fun exportCsv(b: Builder) {
+        val document = documentOf(b.moduleKey.value)
+        coroutineScope { export(document, this, b.running, b.progress, b.message, b.isError, api, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.name, b.export, "CSV") }
+    }
+
+    private suspend fun storeTemplate(b: Builder) {
+        val document = documentOf(b.moduleKey.value)
+        coroutineScope { saveTemplate(document, this, b.name, b.message, b.isError, b.running, api, b.access, b.parent, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.templates) }
+    }
+
+    /** Saves the till's sales by product as a template, from a builder that is then dropped. */
+    private suspend fun tillSalesTemplate(): OperationReportBuilderTemplateDto {
+        val author = Builder()
+        openDocument(author, "sales", restoreDraft = false)
+        pickTillSalesByProduct(author)
+        storeTemplate(author)
+        return author.templates.value.single()
+    }
+
     @Test
     fun builderMakesSalesByProductExportsItAndReopensItFromATemplate() = runBlocking {
         enterSales()
         val b = Builder()
-        val document = api.reportBuilderModules().modules.first { it.key == "sales" }.documents.first()
-        // Selects the sales document into b's holders. With true, a draft saved for the document
-        // is restored, as the draft test shows.
-        applyDocument(b.documentKey, b.preview, b.export, b.progress, b.step, b.target, b.moduleKey, b.rows, b.columns, b.filters, b.values, document, true)
-        b.rows.value = listOf(OperationReportBuilderSelectionDto("product", "Товар"))
-        b.values.value = listOf(OperationReportBuilderSelectionDto("amount", "Сумма", "sum"))
-        // The RETAIL channel filter keeps only the till sales: the preview below holds milk and
-        // bread but none of the demo orders.
-        b.filters.value = listOf(OperationReportBuilderFilterDto("channel", values = listOf("RETAIL")))
-        // coroutineScope returns only after the work that previewReport launches into it is done,
-        // so the preview is ready for the asserts.
-        coroutineScope { previewReport(document, this, b.running, b.message, b.isError, api, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.preview, b.export, b.progress, b.step) }
+        openDocument(b, "sales", restoreDraft = true)
+        pickTillSalesByProduct(b)
+        runPreview(b)
         // Value columns are keyed as the field key plus the aggregation; here "amount" and "sum"
         // give amount_sum.
         assertEquals(listOf(mapOf("product" to "Молоко 1 л", "amount_sum" to "960"), mapOf("product" to "Хлеб белый", "amount_sum" to "250")), b.preview.value!!.rows)
         // 960 + 250 = 1 210.
         assertEquals(1_210.0, b.preview.value!!.totals["amount_sum"])
-        b.name.value = "Продажи по товарам"
-        coroutineScope { export(document, this, b.running, b.progress, b.message, b.isError, api, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.name, b.export, "CSV") }
+        exportCsv(b)
         // The header comes from the field labels, ';' separates cells and a newline follows every
         // row, including the last.
         assertEquals("Товар;Сумма\nМолоко 1 л;960\nХлеб белый;250\n", b.export.value!!.content)
-        coroutineScope { saveTemplate(document, this, b.name, b.message, b.isError, b.running, api, b.access, b.parent, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.templates) }
+        storeTemplate(b)
         // The saved template is put into b.templates, which then holds only this one.
         val saved = b.templates.value.single()
-        applyDocument(b.documentKey, b.preview, b.export, b.progress, b.step, b.target, b.moduleKey, b.rows, b.columns, b.filters, b.values, document, false)
-        // The rows are emptied so that the asserts below prove applying the template restores
-        // them.
+        openDocument(b, "sales", restoreDraft = false)
+        // The picks and the name are emptied so that the asserts below prove applying the template
+        // restores them.
         b.rows.value = emptyList()
+        b.filters.value = emptyList()
+        b.values.value = emptyList()
+        b.name.value = ""
         b.apply(saved)
         assertEquals(listOf("product"), b.rows.value.map { it.fieldKey })
+        assertEquals(listOf("amount"), b.values.value.map { it.fieldKey })
+        assertEquals("Продажи по товарам", b.name.value)
         // The filters come back with their values too.
         assertEquals(listOf("RETAIL"), b.filters.value.single().values)
     }
@@ -282,11 +325,43 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Выберите хотя бы одно поле для строк, колонок или значений").fetchSemanticsNodes().isNotEmpty() }
         // A template without a name is refused before any request.
         val b = Builder()
-        val document = runBlocking { api.reportBuilderModules() }.modules.first { it.key == "sales" }.documents.first()
-        runBlocking { coroutineScope { saveTemplate(document, this, b.name, b.message, b.isError, b.running, api, b.access, b.parent, b.moduleKey, b.rows, b.columns, b.filters, b.values, b.templates) } }
+        runBlocking { storeTemplate(b) }
         assertEquals("Введите название шаблона.", b.message.value)
         // The server has no template afterwards, so nothing was sent.
         assertTrue(runBlocking { api.reportBuilderTemplates() }.templates.isEmpty())
+    }
+
+    @Test
+    fun templateOpenedInAnotherBuilderGivesTheSameReportAndCsv() = runBlocking {
+        enterSales()
+        val saved = tillSalesTemplate()
+        // This builder has picked nothing itself: all it reports comes from the template.
+        val b = Builder()
+        openDocument(b, "sales", restoreDraft = false)
+        b.apply(saved)
+        runPreview(b)
+        assertEquals(listOf(mapOf("product" to "Молоко 1 л", "amount_sum" to "960"), mapOf("product" to "Хлеб белый", "amount_sum" to "250")), b.preview.value!!.rows)
+        // Without the template's filter the demo orders would be counted here too.
+        assertEquals(1_210.0, b.preview.value!!.totals["amount_sum"])
+        exportCsv(b)
+        assertEquals("Товар;Сумма\nМолоко 1 л;960\nХлеб белый;250\n", b.export.value!!.content)
+    }
+
+    @Test
+    fun templateReplacesTheDocumentAndThePicksMadeBeforeIt() = runBlocking {
+        val saved = tillSalesTemplate()
+        val b = Builder()
+        openDocument(b, "stock", restoreDraft = false)
+        b.rows.value = listOf(OperationReportBuilderSelectionDto("warehouse"))
+        b.columns.value = listOf(OperationReportBuilderSelectionDto("product", "Товар"))
+        b.filters.value = listOf(OperationReportBuilderFilterDto("warehouse", values = listOf("other")))
+        b.apply(saved)
+        assertEquals("sales" to documentOf("sales").key, b.moduleKey.value to b.documentKey.value)
+        assertEquals(listOf("product"), b.rows.value.map { it.fieldKey })
+        // The template has no columns, so the one picked before must be gone.
+        assertTrue(b.columns.value.isEmpty())
+        assertEquals(listOf("amount"), b.values.value.map { it.fieldKey })
+        assertEquals(listOf("RETAIL"), b.filters.value.single().values)
     }
 
     @Test
